When a user types into the charge percentage, amount or residual value cells, input that is not a number is quietly turned into something else. "12abc" is read as 12. Text that cannot be read at all becomes 0 and is stored, which silently clears a charge. "NaN" gets past the 0 to 100 percentage check, and "Infinity" can become a residual value. These cells drive what a customer is charged, so a typo must never change them. Mistyped input should be refused, leaving the row untouched. Blank input, plain numbers, localised numbers and the -999 handling should keep working as they do today.

The three setters behind the editable cells, setResidualVal, setAmount and setValueForResValueAmount, each read the incoming value with the same two steps. First they try Double.valueOf on value.toString(). If that throws NumberFormatException, they fall back to format.parse(value.toString()). If that throws ParseException, they use 0. The first two setters also turn a plain -999 into 0. The third keeps -999, because column 18 treats it as "unset" and shows null.

That fallback has two problems, and both come from the parse calls themselves. DecimalFormat.parse(String) reads from the start of the string and stops at the first character it cannot use, without complaining. So "12abc", "30 %" or "12,5x" each turn into a number taken from the front of the text. The existing comment already admits this. Text that DecimalFormat cannot read at all hits the catch and becomes 0, and 0 is a perfectly valid value for all three cells. For setResidualVal, 0 passes the 0 to 100 range check, and it is stored whenever it differs from the rounded previous value. For setAmount, the only caller I know of, OutOfCirculationHistoryTableModel, passes 0.0 as defaultMinAmount and 999999.0 as defaultMaxAmount, so 0 is accepted there too. For setValueForResValueAmount there is no range check at all. In every case a typo quietly wipes a charge.

The plain path has its own hole. Double.valueOf accepts "NaN" and "Infinity". In setResidualVal, NaN makes both `resValue < 0` and `resValue > 100d` false, so the range check passes. NaN is never equal to the previous value either, so a NaN percentage would be stored. The same text in setValueForResValueAmount stores a NaN or infinite residual value, and for charge type 1 the amount then follows it.

Two examples show the current effect. In setResidualVal with input "12abc", a format with two fraction digits and a stored percentage of 40: Double.valueOf throws, the format reads 12 and ignores "abc", 12 is in range and differs from 40, so the percentage becomes 12, the flag becomes 'U', and the method returns true. In setAmount with input "abc" and a stored amount of 25 under the model's 0.0 minimum: both parses fail, the amount becomes 0, which is in range and differs, so it is stored and the percentage follows. After the fix, the first call returns false and leaves 40 alone, and the second returns false and leaves 25 alone.

The fix is one private reader that all three setters share. It returns a Double, or null when the text is not a number. The setters then refuse null in the way each already refuses bad input. setResidualVal and setAmount return false, and setValueForResValueAmount just returns, as it does today when the value has not changed. Putting the rule in one place matters because the three copies of the parse logic have already drifted: one maps -999 and another does not, and the comments differ. A fourth copy of the strictness check would drift the same way.

For the format path I switch to DecimalFormat.parse(String, ParsePosition). It returns null instead of throwing, and it leaves the position index where reading stopped. Comparing that index with the text length tells me whether the whole text was consumed. That is the exact check the old call lacked, and it needs nothing beyond java.text. ParsePosition becomes a new import, and ParseException is no longer needed once the three try/catch blocks go.

I considered matching the text against a regular expression before parsing. I rejected it, because the format already knows the locale's decimal and grouping symbols and a pattern would have to duplicate them. I also considered treating a partial read as valid and only rejecting total failures. That keeps "12abc" becoming 12, which is the most plausible typo to go unnoticed, so it does not solve the problem.

The plain Double path stays first. Input that works today, such as "12.5" or a Double from the cell editor whose toString gives "12.5" or "1.0E7", keeps going through Double.parseDouble with the same result. After either path, the reader rejects NaN and infinite values. That covers both "NaN" typed as text and a format that reads its infinity symbol.

The -999 marker needs care. Today setResidualVal and setAmount map -999 to 0 only when Double.valueOf read it, and setValueForResValueAmount never maps it. To keep that exactly, the reader takes a boolean: the first two setters pass true and the third passes false, and the mapping happens only inside the plain path. A localised form that only the format reads, such as "-999,00", therefore behaves exactly as today: it stays -999, and the range checks reject it in the first two setters.

Blank input is the other case I keep deliberately. Today an empty cell fails both parses and becomes 0, which is how a user clears a percentage or amount. I trim the text and return 0 for empty text, so clearing a cell still works. Trimming also means " 12,5 " under a comma locale now reads as 12.5. Before, the leading space made DecimalFormat fail and the value became 0. This is the one case where valid input that was mangled now comes through correctly. A null value still throws NullPointerException from value.toString(), as the existing comment says, because the reader calls toString the same way.

Everything after the parse stays as it is: the range checks, the rounded and exact comparisons with the previous value, setting the 'U' flag, and recomputing the amount or percentage. The reader only decides whether there is a number at all. The return type of setValueForResValueAmount stays void, so the call in OutOfCirculationHistoryPerCustomerTableModel compiles unchanged. The boolean setters only return false in more cases. Since OutOfCirculationHistoryTableModel already branches on a false result from setAmount, it probably treats the refusal as it treats an out-of-range amount.

Several comments become false and have to follow. The setResidualVal Javadoc lists the reasons for returning false, and "not a number" joins them. Its inline comments about "12abc" becoming 12 and about unparseable input passing the range check go away with the code they describe. The setValueForResValueAmount Javadoc says unparseable text becomes 0, which is no longer true. The setAmount Javadoc gets one sentence saying non-numbers are refused.

A test should cover each setter with "12abc", "abc", "NaN" and "Infinity", expecting no change to the stored values or the flag, and false where the setter returns a result. It should check that "" still gives 0, that "-999" still reads as 0 in the first two setters and as -999 in the third, and that a comma-locale "12,5" and a plain "12.5" both read as 12.5. It should also cover the examples already in the Javadocs: quantity 2, residual 50.0 and input "30" giving an amount of 30.0, and quantity 3 with residual 20.0 and input "15.0" giving a percentage of 25.

@@ -12,7 +12,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Maps an OutOfCirculationHistoryDTO onto table columns 0 to 32. getValueAtColumn and the
@@ -113,33 +113,20 @@
 	
 	/**
 	 * Takes a charge percentage from 0 to 100 and stores it in toBeChargePercentage. It returns
-	 * false and changes nothing when the input is out of range or equals the rounded previous
-	 * value. Example: quantity 2, residual value 50.0 and input 30 give an amount of 2 * 50.0 * 30
+	 * false and changes nothing when the input is not a number, is out of range or equals the
+	 * rounded previous value. Example: quantity 2, residual value 50.0 and input 30 give an amount of 2 * 50.0 * 30
 	 * / 100 = 30.0.
 	 */
 	public static boolean setResidualVal(Object value, IOutOfCirculationHistory outofcirculationhistory, DecimalFormat format, double defaultMinAmount, boolean hasAujCustomModule) {
 		
-		double resValue = 0d;
-		
-		try { 
-			// Plain numbers parse here. Text that Double rejects, such as a decimal comma, falls
-			// back to the format. The -999 marker reads as 0, and a null value throws
-			// NullPointerException.
-			resValue = Double.valueOf(value.toString());
-			if(resValue == -999.0d) {
-				resValue = 0d;
-			}					
-		} catch (NumberFormatException nfe) {
-			try {									
-				// DecimalFormat.parse reads from the start and may ignore trailing text, so
-				// "12abc" becomes 12.
-				resValue = format.parse(value.toString()).doubleValue();
-			} catch (ParseException pe) {
-				// Unparseable input becomes 0, which passes the range check and is stored if it
-				// differs.
-				resValue = 0d;
-			}
-		}
+		// Text that is not a number is refused rather than read as 0, so a mistyped cell cannot
+		// silently clear the charge percentage. The plain -999 marker reads as 0, and a null
+		// value throws NullPointerException.
+		Double parsed = parseEnteredNumber(value, format, true);
+		if(parsed == null) {
+			return false;
+		}
+		double resValue = parsed.doubleValue();
 		
 		if((resValue < 0) || (resValue > 100d)) {
 			return false;
@@ -168,26 +155,18 @@
 	}
 	
 	/**
-	 * Accepts an amount from defaultMinAmount up to quantity times residual value. When that
+	 * Accepts an amount from defaultMinAmount up to quantity times residual value and returns
+	 * false for text that is not a number. When that
 	 * product is not positive, as with the -999 marker, defaultMaxAmount is the cap instead.
 	 * Example: quantity 3 and residual 20.0 cap at 60.0, and 15.0 sets the percentage to 25.
 	 */
 	public static boolean setAmount(Object value, IOutOfCirculationHistory outofcirculationhistory, DecimalFormat format, double defaultMinAmount, double defaultMaxAmount) {
 		
-		double amount = 0d;
-		
-		try { 
-			amount = Double.valueOf(value.toString());
-			if(amount == -999.0d) {
-				amount = 0d;
-			}					
-		} catch (NumberFormatException nfe) {
-			try {									
-				amount = format.parse(value.toString()).doubleValue();
-			} catch (ParseException pe) {
-				amount = 0d;
-			}
-		}
+		Double parsed = parseEnteredNumber(value, format, true);
+		if(parsed == null) {
+			return false;
+		}
+		double amount = parsed.doubleValue();
 
 		double totalResidualValue = outofcirculationhistory.getQuantity() * outofcirculationhistory.getResidualValue();
 		double maxAmount = totalResidualValue > 0.0d ? totalResidualValue : defaultMaxAmount;
@@ -223,25 +202,19 @@
 	}
 	
 	/**
-	 * Stores a residual amount without a range check. Unparseable text becomes 0, and -999 is
-	 * kept, so column 18 then shows null. Resets the percentage to 0; for charge type 1, quantity
+	 * Stores a residual amount without a range check. Text that is not a number changes nothing,
+	 * blank text becomes 0, and -999 is kept, so column 18 then shows null. Resets the percentage
+	 * to 0; for charge type 1, quantity
 	 * 4 at 12.5 gives amount 50.0.
 	 */
 	public static void setValueForResValueAmount(Object value, IOutOfCirculationHistory outofcirculationhistory, DecimalFormat format) {
 
 		double prevResidualValueAmt = outofcirculationhistory.getResidualValue();
-		double resValueAm = 0d;
-		
-		try {
-			resValueAm = Double.valueOf(value.toString());
-		}
-		catch (NumberFormatException nfe) {
-			try {
-				resValueAm = format.parse(value.toString()).doubleValue();
-			} catch (ParseException pe) {
-				resValueAm = 0d;
-			}
-		}
+		Double parsed = parseEnteredNumber(value, format, false);
+		if(parsed == null) {
+			return;
+		}
+		double resValueAm = parsed.doubleValue();
 		
 		if( prevResidualValueAmt == resValueAm ) {return;}
 
@@ -251,6 +224,44 @@
 		} 
 		outofcirculationhistory.setToBeChargePercentage(0d); 
 		outofcirculationhistory.setDBFlag('U');
+	}
+
+	/**
+	 * Reads a number typed into one of the editable cells. Plain numbers such as "12.5" are read
+	 * first; text that Double rejects, such as a decimal comma, falls back to the format. The
+	 * format must consume the whole text, so "12abc" is refused instead of becoming 12. NaN and
+	 * infinite values are refused as well. Empty or blank text still means 0. When
+	 * unsetMarkerAsZero is set, a plain -999 reads as 0. Returns null when the text is not a
+	 * number; a null value throws NullPointerException.
+	 */
+	private static Double parseEnteredNumber(Object value, DecimalFormat format, boolean unsetMarkerAsZero) {
+		
+		String text = value.toString().trim();
+		if(text.isEmpty()) {
+			return Double.valueOf(0d);
+		}
+		
+		double number;
+		try {
+			number = Double.parseDouble(text);
+			if(unsetMarkerAsZero && number == -999.0d) {
+				number = 0d;
+			}
+		} catch (NumberFormatException nfe) {
+			ParsePosition pos = new ParsePosition(0);
+			Number parsed = format.parse(text, pos);
+			// A partial read stops short of the end; the rest of the text is not part of a number.
+			if(parsed == null || pos.getIndex() != text.length()) {
+				return null;
+			}
+			number = parsed.doubleValue();
+		}
+		
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		
+		return Double.valueOf(number);
 	}
 
 	public static String getCommonColumnProperty(int col) {
